Opening a story template stalls on large masks. To find where each photo slot goes, the editor copies every mask whole into one pixel array, which is about 8 MB for a full-screen mask. It then tests every pixel and grows a rectangle once for each opaque one. Templates with several big masks pay this cost on every open, before the editor appears. The slot bounds should be found with far less work and memory. The resulting rectangles, the slot sizes and the all-transparent fallback must stay exactly as they are.

opaqueBounds runs once per mask while loadTemplate builds the slots, so its pixel loop is the hottest code in opening a template. Today it allocates an int array of w * h entries and reads the whole mask into it with one getPixels call. It then visits every pixel. For each pixel whose alpha byte is not zero it calls Rect.union with a 1x1 rectangle. Each of those calls does a handful of comparisons and field writes. At the end it falls back to the full mask size when the rectangle is still empty.

There are two costs in that loop. The first is memory. A 1080x1920 mask gives 2,073,600 ints, about 8.3 MB, allocated and filled just to find four numbers. That happens again for every mask of the template, at the moment the frame and mask bitmaps are also being decoded. The second is wasted work. Only the outermost opaque pixels can change the answer, yet the loop tests and unions every opaque pixel in the interior. A collage mask is usually a large opaque block, so nearly all of that work is spent inside the block.

My plan is to read the mask one row at a time into a buffer that is one row wide, and to track left, right, top and bottom as plain ints. For each row I scan from the left only until the first opaque pixel. If there is none, the row is transparent and it is skipped. Otherwise the row sets top if top is still unset, moves bottom to this row, and lowers left if needed. Then I scan from the right. That scan stops either at the row's last opaque pixel or when it reaches the current right, whichever comes first. A pixel at or left of the current right cannot widen the bounds, so there is no reason to look at it. The result is the same half-open Rect as before: right + 1 and bottom + 1 match what union(x, y, x + 1, y + 1) produced. When no row had an opaque pixel, the result is still Rect(0, 0, w, h).

The right-hand loop needs some care, because it has no explicit lower bound. If the current right lies left of the row's first opaque pixel, which is always true on the first opaque row where right is -1, the scan reaches that opaque pixel and stops there. If the current right is at or beyond that first pixel, the scan stops at right, or earlier at an opaque pixel beyond it. In both cases it cannot run past index 0. Math.max(right, last) then leaves right unchanged when the scan merely reached it. The alpha test, pixel >>> 24 not equal to zero, is the same test as today. It now lives in a small static helper so that both scans use one definition.

I thought about other ways. extractAlpha would give one byte per pixel, but it still creates a second full-size bitmap, and I would still need to copy that out before scanning it. Reading blocks of rows instead of single rows would cut the number of getPixels calls. But one call per row is only a couple of thousand calls for a tall mask, and the row buffer keeps the code plain. Reading the mask's columns directly is not worth it either, because getPixels with a stride across rows is no cheaper than the edge scan.

Take a 100x100 mask that is opaque only for x 10..29 and y 40..59. Today that costs a 10,000-entry array, 10,000 alpha tests and 400 union calls. With the new loop, the 80 transparent rows are still scanned fully, which is 8,000 tests. Row 40 costs 11 tests from the left and 71 from the right. Each later opaque row costs 11 from the left and 70 from the right. The buffer holds 100 ints. Both versions return Rect(10, 40, 30, 60).

A fully opaque 1080x1920 mask shows the bigger gain. Today it costs the 8.3 MB array, plus 2,073,600 tests and as many union calls. With the new loop, each row needs one test from the left. Only the first row needs one test from the right. After that right is already 1079, so the right-hand loop does not test at all. That is about 1,921 tests in total and a 4,320-byte buffer. Both versions return Rect(0, 0, 1080, 1920).

Masks with no opaque pixels still need a full scan. There is no way around that, since the answer depends on every pixel. They still fall back to the whole mask. That fallback keeps the Bitmap.createBitmap crop in loadTemplate from getting a zero width or height. Nothing outside opaqueBounds changes. loadTemplate stores the returned Rect in slotBounds and crops the mask with it exactly as before, so placeSlots and the slot sizes that the slot tests measure see identical values.

I need to rewrite the comments inside the method. The old ones describe reading the whole mask at once, the w * h index formula and the empty start rect for union, and none of that is true any more. The 100x100 example stays, because its result is unchanged.

A test should compare opaqueBounds against the shapes that matter. One is a block in the middle, like the example above. Another should have its widest row somewhere other than the first opaque row, so the bounded right-hand scan really has to widen right later on. A third should be a single opaque pixel in a corner, and a fourth a mask with no opaque pixel at all, which must give the full size. The existing slot tests that check container-relative sizes should keep passing unchanged.

@@ -234,26 +234,49 @@
     private static Rect opaqueBounds(Bitmap mask) {
         int w = mask.getWidth();
         int h = mask.getHeight();
-        // Reads the whole mask at once into one array in row order, so the pixel at (x, y) is at
-        // index y * w + x.
-        int[] pixels = new int[w * h];
-        mask.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The start rect (w, h, 0, 0) has left past right and so counts as empty; Rect.union on an
-        // empty rect takes the new pixel's rect, and every later opaque pixel grows it.
-        Rect bounds = new Rect(w, h, 0, 0);
+        // Reads one row at a time into a buffer one row wide, so a large mask is never copied
+        // whole; while row y is read, the pixel at (x, y) is at index x.
+        int[] row = new int[w];
+        // left starts past the right edge and right before the left edge; top stays -1 until the
+        // first row that has an opaque pixel.
+        int left = w;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // The top byte of an ARGB pixel is its alpha, so any pixel that is not fully
-                // transparent counts. Example: a 100x100 mask opaque only for x 10..29 and y
-                // 40..59 gives Rect(10, 40, 30, 60).
-                if ((pixels[y * w + x] >>> 24) != 0) {
-                    bounds.union(x, y, x + 1, y + 1);
-                }
-            }
+            mask.getPixels(row, 0, w, 0, y, w, 1);
+            // A row is searched from the left only up to its first opaque pixel; a row without one
+            // is transparent and changes nothing.
+            int first = 0;
+            while (first < w && !isOpaque(row[first])) {
+                first++;
+            }
+            if (first == w) {
+                continue;
+            }
+            // From the right, the search stops at the row's last opaque pixel or at the current
+            // right, since pixels up to right cannot widen the bounds; the opaque pixel at first
+            // ends it when right lies left of it. Example: a 100x100 mask opaque only for x 10..29
+            // and y 40..59 gives Rect(10, 40, 30, 60).
+            int last = w - 1;
+            while (last > right && !isOpaque(row[last])) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
         }
         // A mask with no opaque pixel at all falls back to its full size, which keeps the crop in
         // loadTemplate from getting a zero width or height.
-        return bounds.isEmpty() ? new Rect(0, 0, w, h) : bounds;
+        return top < 0 ? new Rect(0, 0, w, h) : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** The top byte of an ARGB pixel is its alpha, so any pixel that is not fully transparent counts. */
+    private static boolean isOpaque(int pixel) {
+        return (pixel >>> 24) != 0;
     }
 
     /**
